The message builders in the outies-minus-innies solver repeat the same steps: both the solve message and the clue message fetch the sum and the area label, create a parameter string and fill in the area and sum placeholders by hand. The check for summable constraints also hides a lazy class load inside an assignment nested in a ternary, in the middle of an if condition. Both make the solver harder to read and easy to let drift apart. Please tidy this so each piece is written once, with every message and result exactly as it is today.

Two messages in this solver are built from the formula found: the solve message, which `getSolveMsg` produces for both `solveMsg` and `bigClueMsg`, and the shorter clue message from `foundMsg`. Each of them reads `formula.getSum()` into `sum`, reads `group.getAreaLabel()` into `groupName`, creates a `ParamString` from a resource key and calls `replaceFirst` for `_AREA_` and `_SUM_`. The solve message also fills `_CELLS_` with `formula.formulaString()`, between the area and the sum. Apart from the key, that one extra placeholder and what each does with the finished string, the two bodies are the same.

That is real duplication. If one of the shared placeholders changes, or the way the area label is obtained changes, both places have to change together. Nothing would catch a mismatch except reading the messages on screen.

I want one package-level helper that takes the resource key, the group, the formula and a flag saying whether `_CELLS_` is filled. It returns the `ParamString`. Returning the `ParamString` rather than a `String` matters. `getSolveMsg` must still hand back `str.strBuf`, because its comment says `solveMsg` passes that buffer straight to the log while `bigClueMsg` converts it to a `String`. `foundMsg` only needs `toString()`. A helper returning `String` would break the first use, and one returning the buffer would make `foundMsg` uglier.

I keep the flag-driven order exactly as today: `_AREA_` first, then `_CELLS_` when asked, then `_SUM_`. Because each call is `replaceFirst`, the order could in principle matter. For example, an area label or formula string that itself contained a later placeholder text would be substituted differently if the order changed. So the helper does not reorder anything. It also reads the sum before the area label, as both methods do now, so even the order of those getter calls stays. They are probably plain getters, but there is no reason to change it.

I consider two simpler shapes and reject both. The first would have `foundMsg` reuse `getSolveMsg` with a different key. That would also try to fill `_CELLS_` in the sum message, which today is never touched. If that resource text happened to contain the placeholder, the output would differ. The second would have the helper apply a map of placeholders. That is more machinery than two call sites need, and it loses the fixed order.

The second awkward spot is the guard at the top of `runInMode`. The argument to `hasConstraintsOfClass` is `summableClass==null? (summableClass = loadClass(...)) : summableClass`, a lazy load written as an assignment inside a conditional expression inside an `if`. I move this into a small static getter next to the `summableClass` field. The getter loads the class on first use through the existing `loadClass`, stores it in the field and returns it. The guard then just asks `grid.hasConstraintsOfClass(getSummableClass())`.

The field itself stays: it is static and package-visible, so other code in the package may read it. The getter fills and returns exactly the field that the inline expression filled before. A missing class still surfaces as the `NoClassDefFoundError` that `loadClass` throws, on the same first call.

Behaviour is unchanged in every mode. Suppose a formula whose group label is "R1", whose sum is 7 and whose formula string is some text F. Today the solve message is the "OutiesMinusInniesSolveMsg" text with `_AREA_` replaced by R1, `_CELLS_` by F and `_SUM_` by 7. The clue message is the "OutiesMinusInniesSumMsg" text with R1 and 7. After the change the helper performs the same three, or two, replacements in the same order on the same texts, so both strings come out identical. In solve mode, `makePositiveSum` still runs before `solveMsg`, so the sum read by the helper is the positive one, just as it was. For the guard, on a grid with no summable constraints `runInMode` still returns false before any search. On the first call the class is loaded once, and on later calls the cached value is returned without another `Class.forName`.

No caller outside the class needs to change. The constructors used elsewhere, with sizes 2, 3 and `Integer.MAX_VALUE`, are untouched. The public methods `solveMsg`, `bigClueMsg`, `foundMsg` and `cantSolveMsg` keep their signatures, and `getSolveMsg` keeps its return type. The `loadClass` helper stays as it is.

A test should pin down the text of both messages for a formula with a known area label, cell string and sum. It should also check that the solve message still reaches the log as the same buffer content. For the guard, it should check that `runInMode` returns false on a grid without summable constraints, and that `summableClass` is non-null after the first call.

@@ -50,16 +50,28 @@
   }
 
   //-----------------------------------------------------------
-  StringBuffer getSolveMsg(InniesOutiesGroup group, AbstractIOFormula formula) {
+  /**
+   * Builds the message for the given resource key, filling in the area label of the group and
+   * the sum of the formula. When withCells is set, the formula string fills _CELLS_ between the
+   * two, keeping the order in which the placeholders are replaced.
+   */
+  ParamString formulaMsg(String key, InniesOutiesGroup group, AbstractIOFormula formula,
+                         boolean withCells) {
     int sum = formula.getSum();
     String groupName = group.getAreaLabel();
-    ParamString str = new ParamString("OutiesMinusInniesSolveMsg");
+    ParamString str = new ParamString(key);
     str.replaceFirst("_AREA_", groupName);
-    str.replaceFirst("_CELLS_", formula.formulaString());
+    if (withCells) {
+      str.replaceFirst("_CELLS_", formula.formulaString());
+    }
     str.replaceFirst("_SUM_", Integer.toString(sum));
+    return str;
+  }
+
+  StringBuffer getSolveMsg(InniesOutiesGroup group, AbstractIOFormula formula) {
     // Returns the buffer itself, so solveMsg can hand it to the log while bigClueMsg converts it
     // to a String.
-    return str.strBuf;
+    return formulaMsg("OutiesMinusInniesSolveMsg", group, formula, true).strBuf;
   }
 
   public void solveMsg(InniesOutiesGroup group, AbstractIOFormula formula) {
@@ -71,12 +83,8 @@
   }
 
   public void foundMsg(InniesOutiesGroup group, AbstractIOFormula formula) {
-    int sum = formula.getSum();
-    String groupName = group.getAreaLabel();
-    ParamString str = new ParamString("OutiesMinusInniesSumMsg");
-    str.replaceFirst("_AREA_", groupName);
-    str.replaceFirst("_SUM_", Integer.toString(sum));
-    _doc.setClueMessage(str.toString());
+    _doc.setClueMessage(
+      formulaMsg("OutiesMinusInniesSumMsg", group, formula, false).toString());
   }
 
   public void cantSolveMsg() {
@@ -84,6 +92,17 @@
   }
   //-----------------------------------------------------------
   static Class summableClass;
+
+  /**
+   * Returns the summable constraint class, loading it by name on first use and keeping it in
+   * summableClass for later calls.
+   */
+  static Class getSummableClass() {
+    if (summableClass == null) {
+      summableClass = loadClass("welvavex.AbstractConstraint$Summable");
+    }
+    return summableClass;
+  }
 
   public boolean runInMode(int mode)
          throws GridModel.ConflictException
@@ -92,7 +111,7 @@
     GridModel grid = _doc._grid;
 
     // Without summable constraints no formula can apply, so every mode reports nothing found.
-    if (!grid.hasConstraintsOfClass(summableClass==null? (summableClass = loadClass("welvavex.AbstractConstraint$Summable")) : summableClass)) {
+    if (!grid.hasConstraintsOfClass(getSummableClass())) {
       return false;
     }
     InniesOutiesGroup foundGroup = null;
